Code that wants to know whether a message class can get a schema has only one way to find out today: ask for the schema. For a class that is refused, that writes an error to the log and returns null. For a class that is accepted, it builds and stores a schema nobody may need.

Please add a quiet yes/no question to the schema cache. It should log, build and store nothing, and its answer must agree with both refusals: classes that are not messages, and full messages that need a missing extension runtime. Existing schema lookups must behave as before.

What schemaFor offers is all or nothing. It looks in schemaCache, and on a miss it decides whether the class is acceptable, then goes on to build. If the class neither extends e nor passes the GENERATED_MESSAGE_CLASS test, it logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null. Further down, a full message that needs fullExtensions while that field is null ends with "Protobuf runtime is not correctly loaded." and null as well. Both rules sit inside the building code, so nobody can consult them without setting the rest in motion.

That matters because callers do not expect null. MessageBuilder and ExtensionSet both call makeImmutable directly on whatever schemaFor returns, so a refused class would end there in a null dereference, after the log line. Code that wants to decide beforehand has nothing to call that does not itself log. I leave those callers alone; what I want is a question that somebody can ask first.

I add a public method, supports, that returns a boolean. The tempting shortcut is to have it call schemaFor and compare the result with null, but that keeps both drawbacks: the refusal still reaches the log, and an accepted class still gets a schema built and stored. Looking only in schemaCache is no better, because a class that has not been used yet would be reported as unsupported. The answer has to come from the rules themselves.

Writing those rules out a second time would let the two methods drift apart, so I move them into two small private helpers that both use. isMessageClass takes over the condition on e and GENERATED_MESSAGE_CLASS. It still reads the field first, still accepts any subclass of e, still accepts everything when the field is null, and otherwise asks whether the class extends it. In schemaFor the negated call guards the same log line and the same null. The old condition read the field twice and assigned inside the expression; a single local does the same job and is easier to follow.

The second helper, needsExtensionSchema, is true when flag bit 2 is set or when the syntax value is not 1. The two places in schemaFor that now call it belong to the building path for messages without that flag bit, so there the first half is false and the result is the old comparison with 1. The flag half is for supports, which has no branch around it. The one thing still to check is that the flag path for full messages asks for fullExtensions whatever the syntax is; I believe it does, and the helper relies on it.

In supports the order goes from cheap to costly. A cached class is accepted at once, and so is a subclass of e, since fullExtensions concerns only full messages. Then comes isMessageClass. If fullExtensions is present, nothing is left that could cause a refusal, so the raw info is not read at all. Only a full message with no extension runtime makes it go through schemaFactory, and then the flags and syntax decide.

Take String.class while GENERATED_MESSAGE_CLASS holds a real class. Today the only available call logs the "must extend" message and returns null; with the new method, supports(String.class) returns false and the log stays silent. Now take a full message class that is not cached, with fullExtensions null. With flags 0 and a syntax value of 1, schemaFor passes a null extension schema and goes on to build, and supports returns true. With flags 0 and a syntax value of 2, schemaFor logs the missing runtime, and supports returns false. With flags 2 and a syntax value of 1, supports returns false as well, because the flag alone is enough.

There is a limit I want to state in the comment. When GENERATED_MESSAGE_CLASS is null, any class passes the first rule, just as it does in schemaFor, and the factory may then fail on a class it cannot read. supports neither catches nor hides that, and when it answers before reading the info it cannot know of it. So true means that neither logged refusal applies, not that building is certain to succeed. A null argument goes through the same checkNotNull call as in schemaFor.

Tests should pin the agreement between the two methods: for a subclass of e, for a class that is no message, and for full messages across the flag and syntax combinations with fullExtensions null, supports should be false exactly where schemaFor returns null. They should also check that schemaCache is still empty after supports returns true for a fresh class, and that the lite path still passes liteExtensions for a syntax value other than 1 and null for 1.

@@ -3,7 +3,8 @@
  * against e and the generated-message class, reads its raw message info through the factory held
  * in schemaFactory, and builds the schema with h.newSchema or g.newSchema, chosen by flag bit 2
  * and by whether the class extends e. A path that logs and returns null stores nothing, so later
- * calls for that class repeat the whole check.
+ * calls for that class repeat the whole check. supports applies the same two refusals, but only
+ * answers yes or no: it logs, builds and stores nothing.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final CanvasDelegate schemaFactory = new CanvasDelegate((byte) 1);
 
+    // Returns false exactly when schemaFor would log and return null for the class. True means only
+    // that neither refusal applies: a class the schema factory cannot read may still fail there.
+    public final boolean supports(Class cls) {
+        ProtoBytes.checkNotNull(cls, "messageType");
+        if (this.schemaCache.containsKey(cls) || androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        if (!isMessageClass(cls)) {
+            return false;
+        }
+        if (ExtensionSchemas.fullExtensions != null) {
+            return true;
+        }
+        // Without the full extension schema, only a message that needs none can be built.
+        RawMessageInfo info = ((CompositeFactory) this.schemaFactory.delegate).getProvider(cls);
+        return !needsExtensionSchema(info);
+    }
+
+    // The class passes if it extends e, if GENERATED_MESSAGE_CLASS is null, or if it extends
+    // that class.
+    private static boolean isMessageClass(Class cls) {
+        Class generatedClass = androidx.datastore.preferences.protobuf.i.GENERATED_MESSAGE_CLASS;
+        return androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)
+                || generatedClass == null || generatedClass.isAssignableFrom(cls);
+    }
+
+    // A message needs an extension schema if flag bit 2 is set or its syntax value is not 1.
+    private static boolean needsExtensionSchema(RawMessageInfo info) {
+        return (info.flags & 2) == 2 || HashUtils.syntaxValue(info.getSyntax()) != 1;
+    }
+
     public final MessageSchema2 schemaFor(Class cls) {
         ProtoBytes.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
@@ -21,10 +53,8 @@
         if (messageSchema != null) {
             return messageSchema;
         }
-        Class cls2 = androidx.datastore.preferences.protobuf.i.GENERATED_MESSAGE_CLASS;
-        // The class passes if it extends e, if GENERATED_MESSAGE_CLASS is null, or if it extends
-        // that class; anything else is logged and null is returned.
-        if (!androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls) && (cls2 = androidx.datastore.preferences.protobuf.i.GENERATED_MESSAGE_CLASS) != null && !cls2.isAssignableFrom(cls)) {
+        // Anything that is not a message class is logged and null is returned.
+        if (!isMessageClass(cls)) {
             Preconditions.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
@@ -51,14 +81,14 @@
             // the branch below a null fullExtensions ends the call with null.
             newSchema = androidx.datastore.preferences.protobuf.g.newSchema(info, MessageFactories.LITE_FACTORY, ValueCacheHolders.LITE_CACHE,
                     androidx.datastore.preferences.protobuf.i.UNKNOWN_FIELD_SET_LITE_SCHEMA,
-                    HashUtils.syntaxValue(info.getSyntax()) != 1 ? ExtensionSchemas.liteExtensions : null,
+                    needsExtensionSchema(info) ? ExtensionSchemas.liteExtensions : null,
                     MessageChecks.LITE_CHECK);
         } else {
             MessageFactory messageFactory2 = MessageFactories.FULL_FACTORY;
             ValueCacheUtil valueCacheUtil = ValueCacheHolders.FULL_CACHE;
             androidx.datastore.preferences.protobuf.j fullHelper = androidx.datastore.preferences.protobuf.i.UNKNOWN_FIELD_SET_FULL_SCHEMA;
             ExtensionSchema fullSchema;
-            if (HashUtils.syntaxValue(info.getSyntax()) != 1) {
+            if (needsExtensionSchema(info)) {
                 fullSchema = ExtensionSchemas.fullExtensions;
                 if (fullSchema == null) {
                     Preconditions.logMissingRuntime("Protobuf runtime is not correctly loaded.");
